Portal users can be attached to the same broker several times, and the constructor folds those entries into one broker per ibId. To do so it appends to the catIbIds list of the caller's own first Broker object. Every Broker also hands out that list as a live, writable list, so anyone holding a PortalUser can change it. We want combining to leave the caller's brokers untouched and the catIbIds to be read-only. Callers also need to find a broker by ibId or by catIbId, and to list every catIbId the user can reach, without writing the loops themselves.

Today the constructor builds the broker map with Collectors.toMap keyed by Broker::getIbId, and the merge function handles two brokers that share an ibId. It takes the first broker a, adds b.getCatIbId() to a.getCatIbIds() when it is not null, and returns a. The comment above it says so openly: the passed-in Broker A itself is changed. So building a PortalUser has a side effect on objects the caller owns. A caller that builds two PortalUsers from the same broker list, or that keeps its brokers for another purpose, ends up with catIbIds it never put there.

The reason this works at all is that Broker.catIbIds is a plain non-final ArrayList and getCatIbIds returns it as is. The getBrokers comment admits the same gap from the reader's side. The map view is unmodifiable, but the Broker values are the same objects, so their catIbIds lists can still be changed. A class whose header calls it an immutable snapshot hands out a writable list on every broker it holds.

There is also a smaller oddity in the present merge. It adds only b.getCatIbId(), not b's whole catIbIds list. For a freshly constructed broker the two are the same, because the list starts as [catIbId] or empty. A broker taken from another PortalUser's getBrokers().values() can already carry several catIbIds, though, and merging it as b keeps only its single catIbId and drops the rest.

The consumer side is thin as well. A PortalUser is what the remote getPortalUser call returns, and the obvious questions about it are which of the user's brokers owns a given catIbId and which catIbIds the user can reach at all. Today each caller has to walk getBrokers().values() and each getCatIbIds() itself. Once combining works properly, those lookups belong next to the data.

My approach is to stop mutating and build a new Broker instead. I give Broker a private two-argument constructor that copies every field of the first broker: ibId, catIbId, name, ibCode, brokerType, organizationUnit, ibGroups, externalIbType, the two account ids and locale. Its catIbIds is a fresh ArrayList holding the first broker's catIbIds followed by the second's. The toMap merge function then becomes a lambda that returns new Broker(first, second). Collectors.toMap hands the existing value as the first argument and the incoming one as the second, so accumulation keeps the order of the input collection. Because enclosing and nested classes can reach each other's private members, the constructor can stay private and nothing outside PortalUser can build half-merged brokers.

I considered a public mergedWith method on Broker instead. It would then need its own guard against two different ibIds, and it would invite callers to combine brokers outside the one place that knows combining is keyed by ibId. A private constructor keeps the rule in the constructor of PortalUser, where the comment already explains it.

Concatenating whole catIbIds lists instead of adding b.getCatIbId() gives the same result for fresh brokers. It also keeps the extra ids of an already combined broker, which is the behaviour the present code was probably aiming for. I deliberately do not remove duplicates. If two input brokers share both ibId and catIbId, today's code yields that catIbId twice, and the new code does the same. The only visible difference in catIbIds is the already-merged input case described above.

Take brokers A(ibId 7, catIbId 100) then B(ibId 7, catIbId 200). Today the map holds 7 -> A, A.getCatIbIds() is [100, 200], and the caller's A now reads [100, 200] as well. With the change, the map holds 7 -> a new Broker carrying A's name, codes and getCatIbId() of 100, with catIbIds [100, 200]. A still reads [100] and B still reads [200]. With A(ibId 5, catIbId null) then B(ibId 5, catIbId 52), both versions give catIbIds [52] and getCatIbId() null, so the existing expectation of [52] for ibId 5 holds.

For read-only access, catIbIds becomes final and getCatIbIds returns Collections.unmodifiableList over it. I keep the stored field an ArrayList on purpose and wrap only in the getter. PortalUser travels over RMI, and a client and a server on different builds should keep exchanging the same serialized shape for Broker. Since serialVersionUID 3L is explicit and the field's runtime class stays ArrayList, the stored form does not change. Marking the field final does not disturb default deserialization. List equality also does not care about the wrapper, so a comparison such as List.of(50L, 51L) against getCatIbIds() behaves as before. Anything that currently calls add on getCatIbIds() now gets UnsupportedOperationException. That is the intended difference, but other modules probably still need a check for such writes.

For the lookups I add three methods to PortalUser. findBroker(long) wraps brokers.get in an Optional. findBrokerByCatIbId(long) streams the broker values and keeps those where a new Broker.hasCatIbId reports the id. A catIbId normally belongs to one broker, but nothing in the constructor enforces that. Since the map is a HashMap, I pick the match with the lowest ibId so the answer never depends on iteration order. getAllCatIbIds flattens every broker's catIbIds, removes duplicates, sorts ascending and returns an unmodifiable list. Sorting again makes the result independent of map order.

I compute these on demand rather than keeping a second index keyed by catIbId. An extra field would change PortalUser's serialized form. A transient field would come back null after deserialization, and with final fields it could not be rebuilt cleanly. The broker map for a single portal user is small, so a scan costs nothing worth caching.

Several comments become false and need mending. The file header talks of a growing list of catIbIds that the merge appends to. The constructor's example says the passed-in A itself is changed. The getBrokers comment says catIbIds can still be changed. The catIbIds field comment and the remark in Broker's constructor mention the merge adding to the list without a check. I rewrite each to describe the new Broker and the read-only view. The new imports are Comparator and Optional. For the unmodifiable result of getAllCatIbIds I use collectingAndThen with Collections::unmodifiableList rather than a newer collector, to stay within the library level the file already relies on.

A test should pin down several points. The first broker passed in keeps catIbIds [100] after construction, while the map entry for 7 reads [100, 200] and keeps getCatIbId() 100 and A's name. getCatIbIds().add(1L) throws UnsupportedOperationException. findBrokerByCatIbId(200) returns the ibId 7 broker, and an unknown id returns empty. findBroker(6) on a user without broker 6 is empty. getAllCatIbIds for brokers 5 with [51, 50] and 6 with [50] yields [50, 51]. The existing cases still have to pass unchanged: two map entries, [50, 51] and [] and [52], the unmodifiable map, and the null checks.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of one portal user and the brokers attached to it, built once
  * through the constructor and read through getters. The constructor null-checks the required text
  * fields and the account list. It then folds the incoming broker collection into a map keyed by
- * broker ibId, merging entries that share an ibId. The nested Broker type carries one broker's
- * details plus a growing list of catIbIds, which that merge appends to. Both types implement
- * Serializable with fixed serialVersionUID values.
+ * broker ibId, combining entries that share an ibId into a new Broker and leaving the passed-in
+ * brokers unchanged. The nested Broker type carries one broker's details plus a read-only list of
+ * catIbIds, which holds the catIbIds of every broker combined into it. Brokers can be looked up by
+ * ibId or by catIbId. Both types implement Serializable with fixed serialVersionUID values.
  */
 package fip.reports.common.bp;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -86,18 +89,15 @@
 		// collection yields an empty map, and a null element fails with a NullPointerException in
 		// Broker::getIbId.
 		Objects.requireNonNull(brokers, "brokers");
-		// brokers sharing an ibId are merged into the first one, collecting their catIbIds
+		// brokers sharing an ibId are combined into a new Broker that keeps the first one's details
+		// and collects the catIbIds of all of them. For example, brokers A(ibId 7, catIbId 100)
+		// then B(ibId 7, catIbId 200) give one entry 7 -> a new Broker with A's details whose
+		// catIbIds are [100, 200]; B's other fields are dropped and getCatIbId() stays 100. A null
+		// catIbId on B adds nothing. A and B themselves are left unchanged.
 		this.brokers = brokers
 				.stream()
-				.collect(Collectors.toMap(Broker::getIbId, Function.identity(), (a, b) -> {
-					// For example, brokers A(ibId 7, catIbId 100) then B(ibId 7, catIbId 200) give
-					// one entry 7 -> A whose catIbIds becomes [100, 200]; B's other fields are
-					// dropped and A.getCatIbId() stays 100. A null catIbId on B adds nothing. The
-					// passed-in Broker A itself is changed.
-					if (b.getCatIbId() != null)
-						a.getCatIbIds().add(b.getCatIbId());
-					return a;
-				}));
+				.collect(Collectors.toMap(Broker::getIbId, Function.identity(),
+						(first, second) -> new Broker(first, second)));
 	}
 
 	public long getUserId() {
@@ -156,9 +156,43 @@
 	 * @return unmodifiable view of the brokers keyed by ibId
 	 */
 	public Map<Long, Broker> getBrokers() {
-		// Callers cannot add or remove entries through the returned view. The Broker values are
-		// the same objects, so their catIbIds lists can still be changed.
+		// Callers cannot add or remove entries through the returned view, and the catIbIds of the
+		// Broker values are read-only as well.
 		return Collections.unmodifiableMap(brokers);
+	}
+
+	/**
+	 * @return the broker with the given ibId, or empty when this user has none
+	 */
+	public Optional<Broker> findBroker(final long brokerIbId) {
+		return Optional.ofNullable(brokers.get(brokerIbId));
+	}
+
+	/**
+	 * Finds the broker whose catIbIds contain the given catIbId. A catIbId normally belongs to a
+	 * single broker; should several carry it, the one with the lowest ibId is returned so that the
+	 * result does not depend on map iteration order.
+	 *
+	 * @return the owning broker, or empty when no broker of this user has the catIbId
+	 */
+	public Optional<Broker> findBrokerByCatIbId(final long catIbId) {
+		return brokers.values()
+				.stream()
+				.filter(broker -> broker.hasCatIbId(catIbId))
+				.min(Comparator.comparingLong(Broker::getIbId));
+	}
+
+	/**
+	 * @return unmodifiable list of the catIbIds of all brokers, without duplicates, in ascending
+	 *         order
+	 */
+	public List<Long> getAllCatIbIds() {
+		return brokers.values()
+				.stream()
+				.flatMap(broker -> broker.getCatIbIds().stream())
+				.distinct()
+				.sorted()
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 	}
 
 	public long getFirstCreationDate() {
@@ -194,11 +228,12 @@
 		@Nullable
 		private final Long catIbId;
 		/**
-		 * Starts as [catIbId], or empty when catIbId is null, and grows when PortalUser's
-		 * constructor merges another Broker with the same ibId into this one. getCatIbIds hands
-		 * out this same list.
+		 * Starts as [catIbId], or empty when catIbId is null. A Broker that PortalUser's
+		 * constructor builds by combining brokers with the same ibId holds the catIbIds of all of
+		 * them, in the order they were combined. The list is never changed afterwards;
+		 * getCatIbIds hands out a read-only view of it.
 		 */
-		private List<Long> catIbIds;
+		private final List<Long> catIbIds;
 		private final String name;
 		private final String ibCode;
 		private final IntroducingBrokerType brokerType;
@@ -227,13 +262,34 @@
 			this.collateralAccountId = collateralAccountId;
 			this.cashAccountId = cashAccountId;
 			this.locale = locale;
-			// Creating the list here means getCatIbIds never returns null, so the merge in
-			// PortalUser can add to it without a check.
+			// Creating the list here means getCatIbIds never returns null.
 			catIbIds = new ArrayList<>();
 			if (catIbId != null)
 				catIbIds.add(catIbId);
 		}
 
+		/**
+		 * Combines two brokers with the same ibId, as PortalUser's constructor does. Every field
+		 * is taken from {@code first}; catIbIds holds those of {@code first} followed by those of
+		 * {@code second}. Neither broker is changed.
+		 */
+		private Broker(final Broker first, final Broker second) {
+			this.ibId = first.ibId;
+			this.catIbId = first.catIbId;
+			this.name = first.name;
+			this.ibCode = first.ibCode;
+			this.brokerType = first.brokerType;
+			this.organizationUnit = first.organizationUnit;
+			this.ibGroups = first.ibGroups;
+			this.externalIbType = first.externalIbType;
+			this.collateralAccountId = first.collateralAccountId;
+			this.cashAccountId = first.cashAccountId;
+			this.locale = first.locale;
+			catIbIds = new ArrayList<>(first.catIbIds.size() + second.catIbIds.size());
+			catIbIds.addAll(first.catIbIds);
+			catIbIds.addAll(second.catIbIds);
+		}
+
 		public long getIbId() {
 			return ibId;
 		}
@@ -282,8 +338,18 @@
 			return locale;
 		}
 
+		/**
+		 * @return unmodifiable view of this broker's catIbIds
+		 */
 		public List<Long> getCatIbIds() {
-			return catIbIds;
+			return Collections.unmodifiableList(catIbIds);
+		}
+
+		/**
+		 * @return whether the given id is one of this broker's catIbIds
+		 */
+		public boolean hasCatIbId(final long candidate) {
+			return catIbIds.contains(candidate);
 		}
 
 		@Override
